The receipt printer driver cannot feed more than 127 lines in one request. Any larger count passed to the line or dot feed methods is cut to 127 and the result is flagged illegal. This happens even though the real limit is only the size of one count byte in the feed command. Applications that feed a long blank stretch, or convert a large dot distance into lines, get a short feed and an error. Long feeds should work without an error, up to a sensible bound. Zero or negative counts, and absurdly large ones, should still be clamped and flagged.

Today recFeedCommand builds a single three-byte sequence: 0x1b, 'a', then the count cast to a byte. Before the cast it clamps the count to the range 1..127 and sets JPOS_E_ILLEGAL on the returned DataOutputSet whenever it clamps. recFeedUnitsCommand first turns dots into lines by dividing by recLineSpacing, rounding up and flagging the result when there is a remainder. It then applies the same 1..127 clamp and emits the same single sequence. The comment in recFeedCommand gives the reason for 127: it is the largest positive byte, so the cast cannot produce a negative count. The limit belongs to one command, not to the printer's ability to feed paper, and that is the gap.

The fix I want is to emit as many 0x1b 'a' n sequences as the count needs. Every full chunk carries 127, and the last carries the remainder. Each byte stays in 1..127, which keeps the original reasoning about the cast intact. I put the clamp and the splitting in one private helper that both feed methods call. That way the line path and the dot path cannot drift apart. Today their clamping code is duplicated word for word.

I considered simply widening the clamp and casting a larger value. That would give negative bytes above 127, which the existing comment warns against, so splitting is the only safe route. I also considered calling addData once per chunk. But each method today adds exactly one byte array to its DataOutputSet. I keep that shape by sizing one buffer at three bytes per command and filling it in a loop. Whatever consumes the set probably sends each added array as a unit, so one array is the least surprising choice.

An upper bound is still needed. Without one, a caller passing a huge count would make the driver allocate and send megabytes of feed commands. I cap the total at eight full commands, 1016 lines, in a private constant next to the class declaration. Anything above that is clamped to 1016 and flagged JPOS_E_ILLEGAL, just as anything above 127 is flagged today. Counts below 1 still become 1 and are flagged. In recFeedUnitsCommand the remainder check still runs first and sets its own JPOS_E_ILLEGAL. The helper's clamp can set the same code again, which is harmless.

Concretely, recFeedCommand(200) today yields 1b 61 7f with JPOS_E_ILLEGAL set, and only 127 lines feed. With the helper it yields 1b 61 7f 1b 61 49, which is 127 plus 73 lines, and no error code. For recFeedUnitsCommand(1300) with recLineSpacing 10, the line count is 130. Today that is clamped to 127 and flagged. Now it becomes 1b 61 7f 1b 61 03 with no error. recFeedUnitsCommand(35) still gives 4 lines flagged by the rounding step, emitted as a single command. recFeedCommand(0) still gives 1b 61 01 flagged. recFeedCommand(5000) gives eight commands of 127 and is flagged.

Comments need mending in three places. The class header says feed and width commands clamp and flag, and it should now mention the splitting. The example in recFeedUnitsCommand says 1300 is clamped to 127 and flagged, which becomes false. The 127 comment in recFeedCommand moves into the helper, where the cast now happens.

The subclasses that extend this model probably inherit both feed methods unchanged, so they gain the longer feeds as well. Since the helper is private and only called from the two feed methods, it cannot affect an override elsewhere. Nothing else in the class changes: the width, bold, drawer and status logic stay as they are.

A test should check exact byte output at the boundaries. A count of 127 gives one command and no error. A count of 128 gives 1b 61 7f 1b 61 01 and no error. A count of 254 gives two commands of 127. The limit, 1016, gives eight commands and no error. A count of 1017 gives the same eight commands with JPOS_E_ILLEGAL. Zero and negative counts give one command of 1, flagged. For units, 1270 should give 127 lines in one command and be clean, while 1271 should round to 128 lines, split, and be flagged.

@@ -1,8 +1,9 @@
 /*
  * Describes a receipt printer model with two line widths and a drawer sensor to the shared
  * DeviceClass base. The constructor sets capabilities and geometry. setRecLineChars snaps widths
- * to 35 or 42, and recInitializeCommand picks its width byte from that stored value. Feed and
- * width commands clamp bad arguments and flag JPOS_E_ILLEGAL on the returned DataOutputSet, and
+ * to 35 or 42, and recInitializeCommand picks its width byte from that stored value. Feeds longer
+ * than 127 lines are split into several feed commands. Feed and width commands clamp bad
+ * arguments and flag JPOS_E_ILLEGAL on the returned DataOutputSet, and
  * status decoding adds a drawer flag whose polarity comes from the constructor.
  */
 package com.starmicronics.javapos;
@@ -13,6 +14,9 @@
 
 public class DeviceSP212F extends DeviceClass
     implements JposConst, POSPrinterConst {
+
+    // Longest feed, in lines, accepted in one request: eight full feed commands of 127 lines.
+    private static final int RECEIPT_FEED_LIMIT = 127 * 8;
 
     public DeviceSP212F(boolean cashDrawer1_,
                         boolean drawerOpenedOnSignalLow_) {
@@ -126,31 +130,16 @@
     protected DataOutputSet recFeedCommand(int length) {
         DataOutputSet dataOutputSet =
             new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[3];
-        
-        // 127 is the largest positive byte, so the cast below never yields a negative count.
-        if(length < 1) {
-            length = 1;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        } else if(length > 127) {
-            length = 127;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        }
-
-        buffer[0] = 0x1b;
-        buffer[1] = 'a';
-        buffer[2] = (byte)length;
-        dataOutputSet.addData(buffer);
+        addFeedLines(dataOutputSet, length);
         return dataOutputSet;
     }
 
     protected DataOutputSet recFeedUnitsCommand(int length) {
         DataOutputSet dataOutputSet =
             new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[3];
 
         // Same dot-to-line rounding as the other model, but with spacing 10. Example: 30 gives 3
-        // with no error, 35 gives 4 flagged, and 1300 gives 130, clamped to 127 and flagged.
+        // with no error, 35 gives 4 flagged, and 1300 gives 130, sent as 127 + 3 with no error.
         if((length % recLineSpacing) != 0) {
             length = length/recLineSpacing + 1;
             dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
@@ -158,18 +147,7 @@
             length /= recLineSpacing;
         }
 
-        if(length < 1) {
-            length = 1;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        } else if(length > 127) {
-            length = 127;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        }
-        
-        buffer[0] = 0x1b;
-        buffer[1] = 'a';
-        buffer[2] = (byte)length;
-        dataOutputSet.addData(buffer);
+        addFeedLines(dataOutputSet, length);
         return dataOutputSet;
     }
 
@@ -224,4 +202,30 @@
         dataOutputSet.addData(buffer);
         return dataOutputSet;
     }
+
+    /**
+     * Adds ESC a feed commands for the given line count as one data block. Counts above 127 are
+     * split into several commands; counts outside 1..RECEIPT_FEED_LIMIT are clamped and flagged.
+     */
+    private void addFeedLines(DataOutputSet dataOutputSet, int length) {
+        if(length < 1) {
+            length = 1;
+            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
+        } else if(length > RECEIPT_FEED_LIMIT) {
+            length = RECEIPT_FEED_LIMIT;
+            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
+        }
+
+        int commands = (length + 126) / 127;
+        byte[] buffer = new byte[commands * 3];
+        for(int i = 0; i < commands; i++) {
+            // 127 is the largest positive byte, so the cast below never yields a negative count.
+            int chunk = Math.min(length, 127);
+            buffer[i * 3] = 0x1b;
+            buffer[i * 3 + 1] = 'a';
+            buffer[i * 3 + 2] = (byte)chunk;
+            length -= chunk;
+        }
+        dataOutputSet.addData(buffer);
+    }
 }
